A skill event carries three expected wait times, one each for high, medium and low priority calls. Code that knows a call's priority has to pick the matching getter by hand. Code that wants the worst wait on a skill has to compare three boxed values, any of which may be absent, and unboxing a missing one throws.

The event should let callers read or store the expected wait time for a given priority. It should also report the longest wait among those that are set, with no answer when none is. Nothing about the existing getters, setters or text output should change.

Today the class holds ewtHigh, ewtMed and ewtLow as three separate boxed Long fields. Each has its own plain getter and setter and nothing ties them together. The field comment already warns that each boxed figure may be absent and that unboxing an unset getter result throws NullPointerException. So every caller that handles these figures generically has to repeat the same null-aware branching.

Two needs come up. The first is a consumer that has a call priority in hand and wants the matching wait time. It writes a three-way branch over getEwtHigh, getEwtMed and getEwtLow, and it writes it again for the setters. The second is code that wants the worst wait on the skill. It must write something like Math.max over the three values. That unboxes each one and blows up as soon as one figure was never set, which the boxed types explicitly allow.

My plan is to name the three priorities with a small nested enum, Priority, holding HIGH, MEDIUM and LOW. It sits beside the existing nested Action enum and follows the same pattern, so outside code names it InboundSkillEvent.Priority. On top of that I add ewtFor(Priority), setEwtFor(Priority, Long) and longestEwt(). The two lookup methods switch on the priority and touch exactly one of the existing fields. That way the stored state stays the three fields it is now, and the plain getters and setters keep returning and writing exactly what they do today.

I deliberately avoid bean-style names for the new methods. The event is built from text in the test harness, with a property named "skill" and a JSON-quoted value, and it is probably serialised the same way elsewhere. A new zero-argument getX or isX method would likely show up as an extra property in that output. A one-argument setX overload of an existing setter could confuse a mapper that resolves setters by name. The names ewtFor and longestEwt have no bean prefix. setEwtFor takes two arguments, so a bean mapper should not treat it as a property setter. I also do not add a map or an array of wait times. That would change the fields and possibly the serialised shape, and the task needs neither.

A null priority gets an explicit IllegalArgumentException with the message "priority must not be null". Without that check, the switch would still throw, but as a bare NullPointerException from inside the method. That is harder to read, and it could be mistaken for the unboxing failure the field comment talks about. Inside each switch the default branch covers LOW. Because the default branch catches whatever is left, the compiler sees every path return or break.

longestEwt walks Priority.values() and reads each figure through ewtFor, so the mapping from priority to field lives in one place. It skips nulls and keeps the largest value. It starts from null and only replaces that with a set figure, so an event with no wait times yields null rather than zero or a sentinel. I chose that to keep "absent" distinct from a real zero wait, which is the whole point of the boxed fields. The comparison ewt > longest unboxes only values already checked non-null. Ties keep the first one seen, which makes no difference for a Long result.

Two examples show the effect. Take an event with ewtHigh 30, ewtMed unset and ewtLow 120. Today ewtFor does not exist. A caller doing Math.max(getEwtHigh(), Math.max(getEwtMed(), getEwtLow())) throws NullPointerException on the unset medium figure. With the change, ewtFor(Priority.HIGH) gives 30, ewtFor(Priority.MEDIUM) gives null and longestEwt() gives 120. For an event where none of the three was set, longestEwt() gives null. If setEwtFor(Priority.MEDIUM, 45L) is called on it, getEwtMed() afterwards returns 45 and longestEwt() returns 45.

setEwtFor accepts a null wait time and stores it, which clears that figure. That matches the existing setters, which store whatever they are given without checks. I document it on the method so nobody expects it to reject nulls. Negative values are stored and compared as they are, just like through the plain setters, because the class does no range checking anywhere.

The file's header comment and the field comments need small touches. I add a sentence to the header saying the wait times can also be reached by priority and the longest one requested. I put a short comment on the three EWT fields pointing at the new methods. The Action comment stays true as written. toString is untouched and keeps its exact field order and labels, and so are skillId, the thresholds and Action.

A test should pin down several things. Each Priority maps to its own field in both directions, so that setEwtFor(HIGH, x) is visible through getEwtHigh and the medium and low figures stay unchanged. longestEwt returns null when all three are unset, returns the single set value when only one is present, and picks the maximum regardless of which priority holds it. A null priority on either lookup should produce IllegalArgumentException. It would also be worth checking that the harness still builds the event from the "skill" property without complaint, so the new methods are known not to disturb the text mapping.

@@ -3,7 +3,8 @@
  * queue and timing figures, three threshold or interval values and an Action of ADD, UPDATE or
  * DELETE. Every field is set through a plain setter with no checks, so any mix of values,
  * including nulls, can be stored. toString joins these fields with the type and timestamps read
- * from Event.
+ * from Event. The three expected wait times can also be read and written by Priority, and the
+ * longest of those that are set can be asked for.
  */
 package com.jaltatia.pim.eventsdk.dto.skill;
 
@@ -23,6 +24,10 @@
 	 * into long or int throws NullPointerException.
 	 */
 	private Long queueLength;
+	/**
+	 * Expected wait times for high, medium and low priority calls. ewtFor and setEwtFor reach them
+	 * by Priority, and longestEwt compares whichever of them are set.
+	 */
 	private Long ewtHigh;
 	private Long ewtMed;
 	private Long ewtLow;
@@ -79,6 +84,55 @@
 	public void setEwtLow(Long ewtLow) {
 		this.ewtLow = ewtLow;
 	}
+	/**
+	 * Returns the expected wait time stored for the given priority, or null when it was never set.
+	 */
+	public Long ewtFor(Priority priority) {
+		if (priority == null) {
+			throw new IllegalArgumentException("priority must not be null");
+		}
+		switch (priority) {
+		case HIGH:
+			return ewtHigh;
+		case MEDIUM:
+			return ewtMed;
+		default:
+			return ewtLow;
+		}
+	}
+	/**
+	 * Stores the expected wait time for the given priority. Like the plain setters it does no
+	 * checks, so a null ewt clears that figure.
+	 */
+	public void setEwtFor(Priority priority, Long ewt) {
+		if (priority == null) {
+			throw new IllegalArgumentException("priority must not be null");
+		}
+		switch (priority) {
+		case HIGH:
+			this.ewtHigh = ewt;
+			break;
+		case MEDIUM:
+			this.ewtMed = ewt;
+			break;
+		default:
+			this.ewtLow = ewt;
+			break;
+		}
+	}
+	/**
+	 * Returns the largest of the expected wait times that are set, or null when none of them is.
+	 */
+	public Long longestEwt() {
+		Long longest = null;
+		for (Priority priority : Priority.values()) {
+			Long ewt = ewtFor(priority);
+			if (ewt != null && (longest == null || ewt > longest)) {
+				longest = ewt;
+			}
+		}
+		return longest;
+	}
 	public Long getAvgSpeedAns() {
 		return avgSpeedAns;
 	}
@@ -131,6 +185,13 @@
 				+ getRcvdTimeStamp() + "]";
 	}
 	/**
+	 * Call priorities that the three expected wait times belong to. A nested enum, so code outside
+	 * this class names it InboundSkillEvent.Priority.
+	 */
+	public enum Priority {
+		HIGH, MEDIUM, LOW
+	}
+	/**
 	 * A nested enum, so code outside this class names it InboundSkillEvent.Action.
 	 */
 	public enum Action {
